The signed-patient list has no way to narrow it down. A doctor with many signed patients has to scroll the whole list to find one person before opening their warning settings or basic information. The adapter should be able to show only the patients whose names contain a typed search text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. The narrowed list must stay correct when the screen adds or removes patients and refreshes. Tapping a row in a narrowed list must open the patient shown on that row.

Right now the adapter treats the list it was given as exactly the rows to show. `getCount` returns `items.size()` (or zero for a null list), `getItem` returns `items.get(position)`, and `getView` reads the avatar URL and the name straight from `items.get(position).getPatient()`. Nothing in between could hide patients. The only way to show fewer rows is for the activity to build a second list and a second adapter, and the constructor is the only entry point, so the activity would have to rebuild the adapter on every keystroke.

The activity creates the adapter with `new SignPersonAdapter(personList, this)` and keeps a reference to it. It probably fills or changes `personList` later and then calls `notifyDataSetChanged` on the adapter. Whatever I add must keep that working: with no search text, the rows must be the caller's own list, and changes to it must appear after a refresh just as they do now.

My plan is to keep `items` as the untouched source and add a second reference, `shownItems`, that holds the rows actually displayed. With no keyword, `shownItems` is the same object as `items`, so the present behaviour is unchanged, including the null-list case where `getCount` still returns zero. With a keyword, `shownItems` is a new `ArrayList` of the items whose patient name contains the keyword. `getCount`, `getItem` and `getView` all read `shownItems`.

Filtering needs a trigger, and the caller's refresh has to reapply it. I override `notifyDataSetChanged` so it first recomputes `shownItems` from `items` and the current keyword, then calls the super method. A caller that adds a patient to `personList` and refreshes gets the new patient in the narrowed list if the name matches, with no extra call. The public keyword setter stores the normalised keyword and calls the same `notifyDataSetChanged`, so there is one path that rebuilds the rows. The constructor calls the private filter step directly, because the adapter has no observers yet at that point.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route for a `ListView`, but `performFiltering` runs on a worker thread and would iterate `items` while the activity may be changing the same list on the UI thread. For a doctor's list of signed patients a synchronous pass over the list is cheap and avoids that race. A plain setter is also easier for the activity to wire to whatever search box it uses.

The keyword is normalised once when it is set. Null, empty or whitespace-only text clears the filter by storing null. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before the `contains` check, so the comparison ignores case in both directions. I read the name into a `CharSequence` and call `toString()`. The existing code only passes `getName()` to `setText` and to a `Map<String, Object>`, both of which accept a `CharSequence` as well as a `String`, so this holds for either return type. A patient with a null name simply does not match a keyword, and with no keyword the name is never touched, so the filter adds no new way to fail.

Filtering also exposes a flaw in the click listeners. Both listeners capture `position` and call `items.get(position)` only when tapped. Once rows can come from a narrowed list, `items.get(position)` is the wrong list, and even reading `shownItems` at click time would be fragile, because the keyword can change between binding a row and tapping it. I look the item up once at the top of `getView` into a final local and let the bind code and both listeners use that object. A row then always opens the patient whose avatar and name it shows. The comment above the listeners still says they look the item up by position when clicked, so I rewrite it to match. The intent extras stay the same: `userId` and `name` for `ManagerWarnParameterActivity`, and `userId` for `ManagerBasicInfoActivity`.

Take three patients named Anna, Ben and Hanna in that order. With the present code `getCount` is 3 whatever the user types, and tapping the avatar on row 1 opens Ben. With the keyword " AN ", the stored keyword becomes "an". Anna ("anna") and Hanna ("hanna") match and Ben ("ben") does not, so `getCount` is 2, row 1 shows Hanna, and tapping her avatar sends Hanna's user id. Setting the keyword to null or "" afterwards makes `shownItems` the caller's list again and `getCount` returns 3.

Second case: the keyword "an" is active and the activity appends a patient named Diane to `personList`, then calls `notifyDataSetChanged`. Under the present code a refresh only redraws `items`. Under the new code the override runs the filter again, "diane" contains "an", and the new row appears as the third row without the caller knowing a filter is active. If the activity instead clears the list, the filtered list becomes empty and `getCount` returns 0.

Several comments have to change with this. The header comment gains a sentence about narrowing by name. The field comment about non-null patients now also covers the filter pass when a keyword is set. The `getItemId` comment notes that ids also shift when the keyword changes, since they are still plain positions in the shown rows. The `getCount` comment keeps its null-list meaning, because `shownItems` is null exactly when `items` is null. I also add a getter for the current keyword, so the activity can restore its search box after recreation or show a "no matching patient" hint when `getCount` is zero while a keyword is set.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. The caller's line `new SignPersonAdapter(personList, this)` compiles and behaves exactly as before, because the constructor signature is unchanged and the default state has no filter.

A test should pin down several things. With no keyword the count and items equal the source list, including a null list giving zero. A mixed-case, padded keyword matches names case-insensitively. Clearing the keyword restores every row. A refresh after changing the source list reapplies the active keyword. A patient with a null name is excluded while a keyword is set but shown when none is. Binding row 1 of a filtered list and then changing the keyword still makes its listeners use the patient that row displayed.

@@ -1,5 +1,7 @@
 /*
  * Binds signed-patient records to rows showing each patient's avatar and name, both read from the
+ * item's nested patient object. The rows can be narrowed to patients whose name contains a keyword,
+ * compared without regard to case; without a keyword every record is shown. Rows are read from the
  * item's nested patient object. Each row has two navigation taps: the warning-setting text opens
  * ManagerWarnParameterActivity with the patient's user id and name, and the avatar opens
  * ManagerBasicInfoActivity with the user id. Row views are inflated once and reused through a
@@ -24,22 +26,34 @@
 import come.yifeng.huaqiao_doctor.utils.ApiUrls;
 import come.yifeng.huaqiao_doctor.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignPersonAdapter extends BaseAdapter {
 
 	/**
-	 * Every item needs a non-null patient, since each bind and each click dereferences getPatient.
+	 * Every item needs a non-null patient, since each bind, each click and each filter pass with a
+	 * keyword dereferences getPatient.
 	 */
 	private List<SignPersonInfo> items;
+	/**
+	 * The rows on screen: the same list as items when no keyword is set, otherwise the matching items.
+	 */
+	private List<SignPersonInfo> shownItems;
+	/**
+	 * Trimmed, lower-cased search text, or null when every patient is shown.
+	 */
+	private String keyword;
 	private Activity activity;
 	private LayoutInflater inflater;
 
 	public SignPersonAdapter(List<SignPersonInfo> items, Activity activity) {
 		this.items = items;
 		this.activity = activity;
+		applyFilter();
 
 		// One inflater from the activity serves every getView call.
 		inflater = LayoutInflater.from(activity);
@@ -48,17 +62,17 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return items!=null ? items.size() : 0;
+		return shownItems!=null ? shownItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes.
+		// Ids are positions among the shown rows, so they shift when the list or the keyword changes.
 		return position;
 	}
 
@@ -76,20 +90,22 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
+		// The row's record is fixed at bind time, so a later keyword change cannot redirect its clicks.
+		final SignPersonInfo item = shownItems.get(position);
 		// Builds the avatar URL from the patient's user id and passes the default user icon
 		// resource to the loader.
-		ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(items.get(position).getPatient().getUserId()),view.avatar, R.mipmap.icon_user_defult, true);
-		view.name.setText(items.get(position).getPatient().getName());
+		ImageLoaderUtils.displayImage302(ApiUrls.userAvatarUrl(item.getPatient().getUserId()),view.avatar, R.mipmap.icon_user_defult, true);
+		view.name.setText(item.getPatient().getName());
 
 		// Listeners are replaced on every bind so a recycled row never opens the previous patient;
-		// both look the item up by position when clicked.
+		// both use the record this row was bound to.
 		view.warnSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userId", items.get(position).getPatient().getUserId());
+				map.put("userId", item.getPatient().getUserId());
 				// The name is sent along with the user id so the parameter screen receives both.
-				map.put("name",items.get(position).getPatient().getName());
+				map.put("name",item.getPatient().getName());
 
 				IntentUtils.startActivity(activity, ManagerWarnParameterActivity.class, map);
 			}
@@ -97,13 +113,53 @@
 		view.avatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SignPersonInfo.PatientBean patient = items.get(position).getPatient();
+				SignPersonInfo.PatientBean patient = item.getPatient();
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("userId", patient.getUserId());
 				IntentUtils.startActivity(activity, ManagerBasicInfoActivity.class, map);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only patients whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null, empty or blank text shows every patient again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active, normalised keyword, or null when no filter is applied.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the active keyword is applied to it again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || keyword == null) {
+			// Without a keyword the rows are the caller's own list, so its changes show directly.
+			shownItems = items;
+			return;
+		}
+		List<SignPersonInfo> matched = new ArrayList<SignPersonInfo>();
+		for (SignPersonInfo info : items) {
+			CharSequence name = info.getPatient().getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(info);
+			}
+		}
+		shownItems = matched;
 	}
 
 	/**
